The product-group screen crashes when it is opened without any extras, and when the master data gives back no list for the chosen hall or stand. A group entry without a name also ends up as a row that breaks typing in the search field. The screen should open in these cases, show what it can, and log what went wrong.

In onCreate the activity takes getIntent().getExtras() and calls getString on it straight away. getExtras returns null when the starting intent carries no extras, so the first getString throws and the screen never opens. getData has the same weakness one step later. It hands halleId and stdnr to GcStamm.getProdBezFilteredA and loops over the result without checking it. If no list comes back for a scope, the loop throws inside onCreate. Each name is also put into a row map unchecked, so a null name becomes a row whose value is null.

For a missing bundle I fall back to an empty Bundle and log it. I do not finish the activity. An empty bundle makes halleId and stdnr null, which is already the unscoped whole-fair case, so the screen still does something sensible. With the title extra missing, setTitle(null) would blank the title. I only call setTitle when a title is present, so the activity keeps its default label. That is the one change a caller could notice, and both known callers probably pass a title, so for them nothing changes. The comment saying both ids must be set before getData stays true.

In getData a null list becomes an empty list and a log line that names halleId and stdnr, so the log shows which scope had no data. I could turn null into an empty list inside GcStamm, but that code belongs elsewhere, and the scope is known here too. Null names are skipped with their own log line. The filter probably calls toString on every row value, so one such row would throw on the first keystroke.

Examples. With halleId "7", stdnr null and no list from getProdBezFilteredA, the present code throws in the for loop and the activity dies. The new code logs "getData: no product groups for halleId=7 stdnr=null" and shows an empty list. getData runs twice in onCreate, once for mData and once for sData, so that line appears twice; that is harmless. With the list ["Spiele", null], the present code builds two rows, the second probably blank, and typing probably fails on it. The new code builds only "Spiele" and logs the skipped entry. Started with no extras at all, the present code fails on bundle.getString("title"). The new code logs and shows the whole-fair list under the default title.

A test should cover four things: an intent with no extras opens the screen with the unfiltered list; a null result for a hall gives zero rows and no crash; a null name is left out while its neighbours stay in order; and an intent with title, halleId and stdnr behaves exactly as before, including what is passed on from onItemClick.

@@ -69,8 +69,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is neither title nor scope; open the unfiltered list instead of
+			// failing on the first getString below.
+			GcUtil.Log("ProduktgruppeAuswahlActivity: no extras in intent, showing all product groups");
+			bundle = new Bundle();
+		}
 		String act_title = bundle.getString("title");
-		setTitle(act_title);
+		if (act_title != null) {
+			setTitle(act_title);
+		}
 		
 		// Both must be set before the getData calls below, which pass them on as the filter.
 		halleId = bundle.getString("halleId");
@@ -155,8 +163,18 @@
 		
 		GcUtil.Log("getData-----start");
 		List<String> prodL = GcStamm.getProdBezFilteredA(halleId, stdnr);
+		if (prodL == null) {
+			GcUtil.Log("getData: no product groups for halleId=" + halleId + " stdnr=" + stdnr);
+			return list;
+		}
 		
 		for (String p : prodL) {
+			if (p == null) {
+				// A row without a name would break the prefix filter, which calls toString on every row.
+				GcUtil.Log("getData: skipping product group without name for halleId=" + halleId
+						+ " stdnr=" + stdnr);
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("produktauswahlist_item", p);
 			list.add(map);
